The read-only payments list goes wrong when some payments have no beneficiary. Those payments are skipped, but the list still behaves as if they had rows. If the skipped payment comes last, the final visible row keeps its divider with nothing below it. If every payment is skipped, the container is made visible although it is empty. The divider should be hidden on the last row actually shown, and the container should be visible only when it holds at least one row. Lists where every payment has a beneficiary, and empty lists, must look as they do now.

The two symptoms share one cause. setPayments decides both the divider and the container visibility from the input list, while the rows come from a subset of that list. The loop runs payments.forEachIndexed and builds a row only inside payment.beneficiary?.let, so a payment with a null beneficiary advances index without producing a view. The existing comment says as much: index matches positions in the input list rather than in the container. That is the wrong position to use for a divider, which separates rows that are on screen.

Take a list of two payments where the first has a beneficiary and the second has none. Today the first payment has index 0 and payments.lastIndex is 1, so its divider is set to View.VISIBLE. The second payment is skipped, and the single row ends with a separator that separates nothing. With the order reversed, the payment that has a beneficiary gets index 1, which equals lastIndex, and its divider is hidden correctly. The result therefore depends on where the skipped payment happens to be.

The second symptom appears with a list holding one payment whose beneficiary is null. payments.isEmpty() is false, so the early return is not taken, the loop adds nothing, and the method finishes by setting dynamicPaymentsView to VISIBLE. The container is then visible with no children. Whether that shows as a gap depends on the padding and margins in its layout, which I still have to check, but the intent of the isEmpty branch is clearly that a container with nothing in it is GONE.

I want to collect the rows first and make both decisions from the collected rows. Turning the loop into payments.mapNotNull keeps most of the existing let block, but the block has to end with the row view instead of setting the divider and adding the row, so that it evaluates to that view, or to null when there is no beneficiary. The resulting paymentViews list contains exactly the rows to be shown, in input order. A small private function, showPaymentViews, then sets each divider, adds each row, and sets the container visibility. For the two-payment example, paymentViews has one element, its index 0 equals lastIndex 0, and the divider is GONE. For the list with a single skipped payment, paymentViews is empty and the container is GONE.

One alternative is to filter payments on a non-null beneficiary before the loop and keep everything else. That gives the right index, but the null check then exists twice, once in the filter and once in the let that still has to unwrap the value, and the two have to stay in agreement. Another is to leave the loop alone and afterwards hide the divider of the last child in the container. That corrects a wrong value after setting it, and the empty container would still need a separate check. Building the rows first lets a single null check decide everything.

The early return for an empty list is no longer needed. An empty input gives an empty paymentViews, the loop in showPaymentViews does nothing, and the visibility expression yields GONE, which is what the early return sets today. Having one assignment for the visibility also means there is no second path that can disagree with it. The removeAllViews call still comes first, so a later call starts from an empty container as before.

There is one small difference in timing. beneficiary.type!! throws for a beneficiary without a type, and today the rows for earlier payments are already in the container when that happens. With the rows collected first, the exception is the same but the container is still empty when it is thrown. I consider that slightly better, and I extend the comment above that line so that it says so. I do not want to turn the exception into a skipped row, because that would hide a payment that breaks the stated requirement.

Nothing changes for callers in how the component is used. The same-currency trade screen's binding looks the view up by id and by its class, and both the class name and the setPayments signature stay as they are. The row views are still inflated against dynamicPaymentsView with attachToRoot set to false, so they get the right layout params even though they are attached a little later. The header comment says the container is hidden when the list is empty, which would be too narrow, so it needs to describe the new rule.

A test should inspect the container after setPayments. The useful cases are a skipped payment at the end, a skipped payment in the middle, a list where all payments are skipped, and an empty list. For the first two, only the last child should have its divider GONE, and every earlier child should have it VISIBLE. For the last two, the container should have no children and be GONE. It is also worth calling setPayments with a normal list after an all-skipped one, to confirm that the container becomes VISIBLE again.

@@ -2,7 +2,9 @@
  * Lists payments as read-only rows. It uses the same component binding as the clickable trade
  * version, but inflates payment_batch_payment_item rows and sets no click listener. setPayments
  * must be called to fill it. Each call clears the container first, then adds one row per payment
- * that has a beneficiary and shows the container, or hides it when the list is empty.
+ * that has a beneficiary and shows the container. Payments without a beneficiary are skipped, and
+ * the container is hidden when no payment gives a row. The divider is hidden on the last row that
+ * is shown, even if skipped payments follow it in the list.
  */
 package customview.shared_ui_views
 
@@ -40,16 +42,11 @@
         // Clean up the dynamic view so we don't keep adding the same payments with new data
         binding.dynamicPaymentsView.removeAllViews()
 
-        if(payments.isEmpty()) {
-            binding.dynamicPaymentsView.visibility = GONE
-            return
-        }
-
         val inflater = LayoutInflater.from(context)
 
-        // index counts every payment, including those skipped for a null beneficiary, so it
-        // matches positions in the input list rather than in the container.
-        payments.forEachIndexed { index, payment ->
+        // Build all rows before adding any of them. A payment without a beneficiary gives no row,
+        // so only the collected rows tell which one is last and whether there is anything to show.
+        val paymentViews = payments.mapNotNull { payment ->
             payment.beneficiary?.let { beneficiary ->
                 val paymentView =
                     inflater.inflate(R.layout.payment_batch_payment_item, binding.dynamicPaymentsView, false)
@@ -57,10 +54,10 @@
                 val image = paymentView.findViewById<ImageView>(R.id.tradePaymentAccountTypeImage)
                 val nickname = paymentView.findViewById<TextView>(R.id.tradePaymentBeneficiaryNickname)
                 val amount = paymentView.findViewById<TextView>(R.id.tradePaymentAllocatedAmount)
-                val divider = paymentView.findViewById<View>(R.id.tradePaymentDividerView)
 
                 // A beneficiary with a null type throws here, so every payment with a beneficiary
-                // must carry one.
+                // must carry one. No row has been added to the container yet at this point, so it
+                // is left empty rather than partly filled.
                 val beneficiaryAccountType = beneficiary.type!!
 
                 // The icon depends on the account type and on whether the payment has a
@@ -73,12 +70,23 @@
 
                 amount.text = FormatAmountAndCurrencyHelper.formatAmount(payment.amount, beneficiaryCurrency)
 
-                divider.visibility = if (index == payments.lastIndex)  View.GONE else View.VISIBLE
-
-                binding.dynamicPaymentsView.addView(paymentView)
+                paymentView
             }
         }
 
-        binding.dynamicPaymentsView.visibility = VISIBLE
+        showPaymentViews(paymentViews)
+    }
+
+    // Adds the rows to the container in order, with a divider below each row except the last, and
+    // shows the container only if it has at least one row.
+    private fun showPaymentViews(paymentViews: List<View>) {
+        paymentViews.forEachIndexed { index, paymentView ->
+            val divider = paymentView.findViewById<View>(R.id.tradePaymentDividerView)
+            divider.visibility = if (index == paymentViews.lastIndex) View.GONE else View.VISIBLE
+
+            binding.dynamicPaymentsView.addView(paymentView)
+        }
+
+        binding.dynamicPaymentsView.visibility = if (paymentViews.isEmpty()) GONE else VISIBLE
     }
 }
